When a page's text exceeds the size limit, the web page reader returns only the beginning and a truncation marker. The model has no way to reach the rest, so long articles are never fully readable, and the cut can fall mid-word.

Let the model ask for a numbered part through an optional integer argument `partie`, defaulting to the first. Long pages should state which part is shown and how to get the next, and parts should end at natural breaks where possible. List interactive elements only with the first part. Unusable or nonexistent part numbers deserve a clear message. Short pages read as before.

The weakness is in what happens once the page text is longer than `maxChars`. The present code takes `body.take(maxChars)`, appends the line `[…texte tronqué]` and throws the remainder away. The model is told that something is missing but gets no means of asking for it, because the only argument declared in the tool's schema is `url`. Calling again with the same URL takes the same leading slice of whatever text comes back.

That matters because this tool is meant for articles and static sites, where the text is the whole point. A conclusion, a late section or the end of a list may well sit past the limit, and the model then either answers from the first slice or guesses. Raising the limit only moves the problem, and it makes every reply on a long page heavier. The limit itself is reasonable; what is missing is a way to continue beyond it.

I settle on a numbered part instead of a character offset. An offset would be simple to implement, but it asks the model to carry an arbitrary number from one call to the next, and a slightly wrong one silently skips or repeats text. A small integer is easier to get right, and knowing the total lets the reply say how much there is. The argument is called `partie`, in line with the French wording of the tool, and it stays out of `required`, so a call that only sends `url` remains valid.

The second defect in the present cut is that it ignores the text. With `maxChars` at 10 and a body of "Bonjour tout le monde", `take` gives "Bonjour to" followed by the marker. Once several parts exist this gets worse, since the broken word would end one reply and begin the next. So I look backwards from the limit for a blank line, then a line break, then a space, and cut there. The same input then yields "Bonjour", "tout le" and "monde".

Searching backwards needs a floor. If the only blank line sits near the start of the window, cutting there would produce a tiny part and multiply the calls. I accept a separator only when it lies beyond half the window, otherwise I try the next kind, and finally I cut at the limit itself. A body of 13000 characters with no whitespace under the limit of 6000 therefore splits into 6000, 6000 and 1000, whereas today the last 7000 are simply lost.

A paragraph example shows the preferred cut. With `maxChars` at 20 and a body made of "Premier paragraphe", a blank line and "Second paragraphe", the text is 37 characters long. Today the reply holds the first paragraph, two trailing newlines and the marker, and the second paragraph is unreachable. With the new split the blank line at index 18 is past the floor of 10, so part one is "Premier paragraphe" and part two is "Second paragraphe". The reply for part one carries "Partie : 1/2" and names `partie=2` for the rest.

The loop has to advance and must never produce an empty part. Each accepted separator is strictly after the floor, which is never before the start of the window, so the cut is always later than the start. The whitespace following a cut is skipped, and since `body` has already gone through `trim()`, some text always remains for the last part. The dangerous values would be a `maxChars` of zero or less, which would keep the hard cut from moving forward, so the window is never allowed to be smaller than one character.

The boundary with short pages must not move. Today the body is clipped only when `body.length > maxChars`; the loop uses the same strict comparison for the remaining text, so a body of exactly `maxChars` characters stays whole. With a single part there is no "Partie" line and no marker, and the reply is assembled from the same title, URL, text and inventory. An empty body accompanied by interactive elements also gives one empty part, which the existing `isNotBlank` test leaves out as it does now.

For long pages I keep the marker line `[…texte tronqué]` word for word and put the continuation hint on its own line after it. Something may already look for that marker, and it is still true: the text does stop there. The last part gets neither line, because nothing follows it. The position line right after the URL is there on every part of a long page, so the model can tell it has reached the end.

The inventory of interactive elements is a separate block appended after the text, and it is not counted in the limit. Repeating it with each part would spend context on something the model received with the first one. I therefore attach it to part one only. It is a deliberate trade: a model that jumps straight to part three does not get the list, but it can ask for part one, and a default call still includes it.

Argument parsing needs a modest rearrangement. `extractUrl` currently parses the JSON itself and returns null when the JSON is unreadable or not an object. Two values now come from the same document, so the parsing moves to its own function that falls back to an empty object. Looking up `url` in that empty object gives null, which leads to the same "Aucune URL exploitable" message as today.

Models are loose with number types, so `"2"` in quotes is accepted like `2`, and an explicit JSON null counts as absent. Zero, a negative number, a fraction, a word or a nested object gives a message asking for an integer starting at 1. That check runs after the URL checks, so their messages keep priority, and before the request, so a bad number costs no network traffic. A part beyond the end can only be detected after reading, and the reply then says how many parts there are: asking for part 4 of the 13000-character page answers that the text fits in 3.

Each part triggers a new request and a new split. I considered keeping the text between calls, but that would bring in lifetime and memory questions for a small gain, and the tool holds nothing of the sort in the lines I am touching. The consequence is that a page modified between two calls may shift its boundaries slightly, which I accept. `DortanexRuntime` builds the tool as `WebPageTool(client)`, and that keeps working because the constructor does not change.

Tests should pin down a few things: a short page without `partie` gives the same reply as before; the parts of a long page, taken in order, contain every word exactly once and none exceeds `maxChars`; and the inventory appears with part one alone. I would also cover a text with no whitespace at all, a body of exactly the limit, a quoted number, a part past the end, and an invalid number for which no request must be sent.

@@ -8,6 +8,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -29,7 +32,10 @@
  *
  *  - tout le HTML des blocs de texte passe par un assainissement strict (Jsoup
  *    `Safelist.none()`) : seul le TEXTE est retourné, jamais la moindre balise ;
- *  - contenu tronqué à [maxChars] avant d'être renvoyé au modèle ;
+ *  - contenu découpé en parties d'au plus [maxChars] caractères : chaque appel
+ *    en renvoie une seule, la première par défaut, les suivantes sur demande
+ *    via l'argument `partie` ;
+ *  - l'inventaire des éléments interactifs n'accompagne que la première partie ;
  *  - la requête porte un User-Agent de navigateur.
  */
 class WebPageTool(
@@ -47,17 +53,27 @@
                     put("type", "string")
                     put("description", "L'URL complète de la page (https://…)")
                 }
+                putJsonObject("partie") {
+                    put("type", "integer")
+                    put(
+                        "description",
+                        "Numéro de la partie à lire quand le texte est trop long pour une seule réponse (1 par défaut)",
+                    )
+                }
             }
             putJsonArray("required") { add("url") }
         },
     )
 
     override suspend fun execute(argumentsJson: String): String {
-        val url = extractUrl(argumentsJson)
+        val args = parseArguments(argumentsJson)
+        val url = extractUrl(args)
             ?: return "Aucune URL exploitable n'a été fournie."
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return "URL non prise en charge : $url"
         }
+        val part = extractPart(args)
+            ?: return "Numéro de partie inutilisable : indique un entier à partir de 1."
         val html = try {
             val response = client.prepareRequest {
                 url(url)
@@ -87,30 +103,50 @@
         if (body.isBlank() && interactive.isBlank()) {
             return "La page ne contient pas de contenu exploitable."
         }
-        val clipped = if (body.length > maxChars) {
-            // Texte brut tronqué à maxChars.
-            body.take(maxChars) + "\n[…texte tronqué]"
+        val parts = splitIntoParts(body)
+        if (part > parts.size) {
+            return "La partie $part n'existe pas : le texte de la page tient en ${parts.size} partie(s)."
+        }
+        val clipped = if (part < parts.size) {
+            // Le texte continue : on indique au modèle comment lire la suite.
+            parts[part - 1] + "\n[…texte tronqué]" +
+                "\n[Suite : rappeler $TOOL_NAME avec la même url et partie=${part + 1}]"
         } else {
-            body
+            parts[part - 1]
         }
         return buildString {
             append("Titre : ").append(title.ifBlank { "(sans titre)" }).append('\n')
             append("URL : ").append(url)
+            if (parts.size > 1) {
+                append("\nPartie : ").append(part).append('/').append(parts.size)
+            }
             if (clipped.isNotBlank()) {
                 append('\n').append(clipped)
             }
-            if (interactive.isNotBlank()) {
+            // Inutile de répéter l'inventaire à chaque partie.
+            if (part == 1 && interactive.isNotBlank()) {
                 append('\n').append(interactive)
             }
         }
     }
 
-    // JSON illisible ou qui n'est pas un objet : on dégrade vers null.
-    private fun extractUrl(argumentsJson: String): String? {
-        val root = runCatching {
+    // JSON illisible ou qui n'est pas un objet : on dégrade vers un objet vide.
+    private fun parseArguments(argumentsJson: String): JsonObject =
+        runCatching {
             LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
-        }.getOrNull() ?: return null
-        val raw = root["url"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull() ?: JsonObject(emptyMap())
+
+    // Absent ou null : première partie. Valeur inexploitable : null.
+    private fun extractPart(args: JsonObject): Int? {
+        val raw = args["partie"] ?: return 1
+        if (raw is JsonNull) return 1
+        // Certains modèles envoient le nombre entre guillemets : on l'accepte.
+        val number = (raw as? JsonPrimitive)?.contentOrNull?.trim()?.toIntOrNull()
+        return number?.takeIf { it >= 1 }
+    }
+
+    private fun extractUrl(args: JsonObject): String? {
+        val raw = args["url"]?.jsonPrimitive?.contentOrNull
         return raw?.takeIf { it.isNotBlank() }
     }
 
@@ -133,6 +169,41 @@
             .trim()
 
         return Triple(title, body, interactive)
+    }
+
+    /**
+     * Découpe le texte en parties successives d'au plus [maxChars] caractères.
+     * Un texte assez court (ou vide) donne une seule partie, inchangée.
+     */
+    private fun splitIntoParts(body: String): List<String> {
+        // Au moins un caractère par partie, sinon la boucle n'avancerait pas.
+        val size = maxChars.coerceAtLeast(1)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (body.length - start > size) {
+            val end = findCut(body, start, size)
+            parts += body.substring(start, end).trimEnd()
+            start = end
+            while (start < body.length && body[start].isWhitespace()) start++
+        }
+        parts += body.substring(start)
+        return parts
+    }
+
+    /**
+     * Position de coupe de la partie qui commence à [start] : de préférence une
+     * fin de paragraphe, sinon une fin de ligne, sinon une espace. Les coupes
+     * situées dans la première moitié sont écartées (parties trop courtes) ; à
+     * défaut, on coupe net à [size] caractères.
+     */
+    private fun findCut(body: String, start: Int, size: Int): Int {
+        val limit = start + size
+        val floor = start + size / 2
+        for (separator in listOf("\n\n", "\n", " ")) {
+            val cut = body.lastIndexOf(separator, limit)
+            if (cut > floor) return cut
+        }
+        return limit
     }
 
     /**
